Every share from the finished-picture screen (the general share button, Facebook and Instagram) writes the picture to the same file in the "Blend Collage" folder. Each new share silently replaces the picture saved before it. So the gallery only ever holds the latest creation, and an app that is still reading the previous file can get the new one instead. The file also ends up with a confusing double extension that looks like a PNG but holds JPEG data. Each share should keep its own picture under a distinct, sensible name ending in ".jpg".

Right now all three share paths call saveImage with the literal "image.png". saveImage appends ".jpg" and writes into the "Blend Collage" directory under external storage. Every save therefore lands on ".../Blend Collage/image.png.jpg" and overwrites whatever was there. The comment in ShareClickListener even admits it: "The fixed name means each share overwrites the previous file". The media scanner is then asked to index that one path again. Someone who makes three collages and shares each one finds only the last in their gallery.

A second, smaller problem comes from the same literal. The name "image.png.jpg" carries a misleading ".png". The code needs a comment explaining that the "image/jpeg" type is right "despite the ".png" in the file name". The saveImage documentation also spells out the odd "image.png" to "image.png.jpg" mapping.

I want each save to produce its own file name, derived from the moment of the share. I will add a small private helper that formats the current time with SimpleDateFormat using the pattern "yyyyMMdd_HHmmss_SSS" and Locale.US, and prefixes "Blend_". The three listeners pass its result to saveImage instead of "image.png". saveImage itself stays as it is and still appends ".jpg". It is public, and keeping its contract means any other caller passing a bare name gets exactly what it gets today. savedFile and savedPath are still set inside saveImage, so the listeners keep building their file: URI from savedFile unchanged.

For example, a share at 14:07:09.123 on 5 March 2024 currently writes ".../Blend Collage/image.png.jpg". With the change it writes ".../Blend Collage/Blend_20240305_140709_123.jpg". A Facebook share a few seconds later, at 14:07:15.480, used to overwrite that same image.png.jpg. Now it writes Blend_20240305_140715_480.jpg, and both pictures stay in the gallery.

The code itself suggests other options. A per-activity counter would restart at each launch and collide with files left from earlier sessions. Looping with File.exists until a free name turns up would work, but it adds disk probing for little gain. A timestamp already gives names that sort chronologically in a file manager. I include milliseconds so two taps on the general share button within one second, which does not disable itself, still get separate files. Locale.US keeps the digits ASCII on devices whose default locale formats numbers differently, so the file name and the file: URI stay plain.

Edge cases: two saves in the very same millisecond, or the clock being set backwards onto an earlier name, would still reuse a name. That only brings back the current overwrite behaviour, which is acceptable. A failed save still returns false, and every listener still returns early in that case, just as today. The MIME type stays "image/jpeg", which now matches the ".jpg" name with no caveat.

Beyond the helper and the three call sites, I need the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. I also have to mend the comments that would become false. The ShareClickListener comment about the fixed name overwriting the previous file and the one about the ".png" in the file name both go. The saveImage Javadoc example changes to the new style of name. The Facebook and Instagram listeners only change in the argument. Their network, install and button-enabling logic stays exactly as written. Callers such as Edit_Image only use setShareContent and sharedImage, which are untouched.

A test should check that two consecutive calls to the helper, separated by a short sleep, return different names matching Blend_ followed by 8 digits, an underscore, 6 digits, an underscore and 3 digits. It should also check that after a share click savedFile ends in ".jpg" without ".png" and lies in the "Blend Collage" directory. A second click then leaves the first file in place.

@@ -40,6 +40,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -146,15 +149,15 @@
 	class ShareClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			// The fixed name means each share overwrites the previous file; if writing fails the
-			// click does nothing.
-			if (!saveImage("image.png", 100, sharedImage)) {
+			// Each share gets its own time-based file, so earlier pictures are kept; if writing
+			// fails the click does nothing.
+			if (!saveImage(newImageName(), 100, sharedImage)) {
 				return;
 			}
 
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.putExtra("sms_body", shareText);
-			// JPEG matches the format saveImage writes, despite the ".png" in the file name.
+			// JPEG matches the format saveImage writes and the ".jpg" file name.
 			sharingIntent.setType("image/jpeg");
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
 					"Made With Android App- Blend Pic Collage Maker");
@@ -187,9 +190,19 @@
 
 
 	/**
+	 * Builds a file name for saveImage from the current time, down to the millisecond, so each
+	 * share keeps its own picture instead of overwriting the previous one. saveImage adds ".jpg".
+	 */
+	private String newImageName() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+		return "Blend_" + format.format(new Date());
+	}
+
+	/**
 	 * Writes b as JPEG at the given quality (0-100) into "Blend Collage" on external storage. The
-	 * file is named fileName + ".jpg", so "image.png" becomes "image.png.jpg". Every exception is
-	 * swallowed; the result is false when the folder or file cannot be opened or written.
+	 * file is named fileName + ".jpg", so "Blend_20240305_140709_123" becomes
+	 * "Blend_20240305_140709_123.jpg". Every exception is swallowed; the result is false when the
+	 * folder or file cannot be opened or written.
 	 */
 	public boolean saveImage(String fileName, int quality, Bitmap b) {
 		FileOutputStream fos;
@@ -248,7 +261,7 @@
 						.show();
 			} else {
 				if (installed) {
-					if (!saveImage("image.png", 100, sharedImage)) {
+					if (!saveImage(newImageName(), 100, sharedImage)) {
 						return;
 					}
 					Intent facebookIntent = new Intent();
@@ -284,7 +297,7 @@
 						.show();
 			} else {
 				if (installed) {
-					if (!saveImage("image.png", 100, sharedImage)) {
+					if (!saveImage(newImageName(), 100, sharedImage)) {
 						return;
 					}
 					Intent instagramIntent = new Intent();
